Reading a whole stream into memory slows down sharply as the stream gets longer. Every chunk that arrives makes a new array one chunk larger, and everything gathered so far is copied into it again. A stream of many chunks therefore costs time and garbage that grow with the square of its length. Callers read assets, fingerprints and cached data this way, often with small read buffers. Reading should cost time in proportion to the stream length. The results must stay the same: exactly the bytes read, an empty array for size 0, and null when nothing was read.

`readBytes` allocates a read buffer of the requested size and calls `is.read(readBuf)` until it gets -1. Each positive read lands in `textBuf`. On the first one it creates an array of exactly `nRead` bytes. On every later one it creates `tmp` of length `textBuf.length + nRead`, copies the whole of `textBuf` into it, then appends the new bytes. So the accumulated array is always exactly full, and its entire contents are copied again on every chunk.

That is the cause of the slowdown. With a read buffer of B bytes and k full reads, the method copies about B·k(k+1)/2 bytes in total and allocates k arrays of growing size. Take a 1 MB stream read with a 1024-byte buffer: k is 1024, and the copying comes to 1024·1024·1025/2, roughly 537 million bytes. It also produces about a thousand dead arrays, up to a megabyte each, for the collector. Callers use sizes such as 1024 and 1500, or `available()` times a multiplier, so small-chunk reads of larger data are the normal case.

The fix is to keep an accumulator with spare capacity and a separate count of used bytes. It grows geometrically only when the next chunk does not fit, and is cut to the exact length once at the end. With doubling, each byte is copied a constant number of times on average. For the 1 MB example, the capacity runs 1024, 2048, 4096 and so on up to 1048576. Growth copies about 1047552 bytes of existing content, and the appends copy 1048576 new bytes. The final capacity equals the length, so no trim is needed: about 2.1 million bytes copied instead of 537 million.

One could instead read straight into the accumulator, passing its free tail to `is.read(b, off, len)`, and drop `readBuf`. I am not doing that. It would change how many bytes each `read` call asks for, which is visible to stream implementations, and some callers pass a `size` derived from `available()` on purpose. Keeping `readBuf` and the same sequence of `is.read(readBuf)` calls means the stream sees exactly the same requests as today. Only the copying on our side changes.

I also considered a `ByteArrayOutputStream`, which grows the same way. But its `toByteArray()` always makes a copy, and the file keeps to plain arrays and `System.arraycopy`. Two small private helpers fit the style better. One makes room for at least a given number of bytes while keeping the used prefix. The other returns the exact-length result. Both live beside the existing static methods and add no imports.

The growth rule is as follows. If the buffer is null or too small, the new capacity starts at twice the current capacity. If that doubling goes negative through overflow, or exceeds a safe array limit of `Integer.MAX_VALUE - 8`, it is clamped to that limit. If the required count is still larger, or is itself negative, the required count wins. On the very first chunk the buffer is null, so the current capacity is 0 and the doubling gives 0. The required count `nRead` wins, so the first allocation is exactly `nRead` bytes, as today. Growth is expressed through a factor constant next to the limit constant.

The negative case matters for behaviour. If `textLen + nRead` overflows past two gigabytes, the old code computed a negative length and `new byte[...]` threw `NegativeArraySizeException`. By letting a negative requirement pass straight into the allocation, the new code throws that same exception rather than inventing a new one. Callers see no new exception type. A stream that large never fit in the old code either.

The contract stays the same in every case the javadoc names. A `size` of 0 still returns `new byte[0]` before anything is read, because that branch is untouched. A negative `size` still throws from `new byte[size]`. Zero-byte reads still add nothing, because the append sits inside `if (nRead > 0)`. The loop still ends only on a negative read. The final result comes from the trimming helper. It returns null when the used count is 0, which is exactly when the old `textBuf` stayed null. When the accumulator happens to be exactly full it returns the array itself. Otherwise it copies the used prefix into an exact-length array, so callers always get an array whose length is the number of bytes read, as before.

Here is a concrete small case, a 3000-byte stream with size 1024 read in chunks of 1024, 1024 and 952. Today the allocations are 1024, 2048 and 3000, and the method returns the 3000-byte array. With the new lines the accumulator goes 1024, then 2048, then 4096 because 2048·2 beats the 3000 needed. Once the stream ends, the trim yields a fresh 3000-byte array with the same contents. The caller gets an identical result. For tiny streams the work is about the same; the gain shows once there are more than a handful of chunks.

A stream that returns exactly one chunk and then -1 gets an accumulator of exactly `nRead` bytes, which the trim returns unchanged. That is the same array size and content as the current first-read branch. A stream that is at EOF immediately never allocates, and null comes back as now.

Peak memory rises a little. At worst the accumulator is about twice the data just before the trim, plus the exact copy during the trim. Today the peak is two near-full arrays during each grow step, and that happens on every chunk rather than once in a while. So the peak is comparable, and total allocation falls sharply.

Other than the body, the `readBytes` javadoc should say that gathering is proportional to the stream length. The comment on the return should say that null means no bytes were read at all; that is already true and stays true with the trim. `readFully` and the close helpers do not take part and stay as they are.

A test should pin down several things. The returned bytes and length must match the source for streams that end mid-chunk, on a chunk boundary, after one chunk, and immediately (null). A `size` of 0 must give an empty array without reading. A stream that interleaves zero-byte reads must give the same result as one that does not. A stream of several megabytes read with a small buffer must come back intact. A counting stream wrapper should show that the sequence of requested read lengths is unchanged.

Every caller keeps its current signature and results, so nothing outside this method and its new private helpers needs to change.

@@ -16,6 +16,18 @@
      * Resolved once when the class loads, so every call shares the same Platform.
      */
     private static final Platform services;
+    
+    /**
+     * Factor by which the accumulating buffer of readBytes grows when the
+     * next chunk does not fit.
+     */
+    private static final int GROWTH_FACTOR = 2;
+    
+    /**
+     * Largest capacity the growth rule chooses on its own. A larger size is
+     * only used when the bytes read actually need it.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     
     static {
         services = PlatformRegistry.getPlatform();
@@ -47,6 +59,59 @@
             }
             offset += bytesRead;    
         } while (true);
+    }
+    
+    /**
+     * Return a buffer with room for at least <code>needed</code> bytes,
+     * holding the first <code>used</code> bytes of <code>buf</code>.
+     * The buffer is returned as is if it is already large enough, otherwise
+     * it is replaced by one grown geometrically, so that repeated appends
+     * copy each byte only a constant number of times on average.
+     * 
+     * @param buf Current buffer, or null if none was allocated yet
+     * @param used Number of valid bytes at the start of buf
+     * @param needed Minimum capacity required
+     * @return Buffer of at least the needed capacity
+     */
+    private static byte[] ensureCapacity(byte[] buf, int used, int needed) {
+        if (buf != null && needed >= 0 && buf.length >= needed) {
+            return buf;
+        }
+        int capacity = (buf == null) ? 0 : buf.length;
+        int grown = capacity * GROWTH_FACTOR;
+        if (grown < 0 || grown > MAX_ARRAY_SIZE) {
+            grown = MAX_ARRAY_SIZE;
+        }
+        // A negative need (overflow) is passed on, so the allocation fails
+        // with NegativeArraySizeException as it always did.
+        if (needed < 0 || grown < needed) {
+            grown = needed;
+        }
+        byte[] bigger = new byte[grown];
+        if (used > 0) {
+            System.arraycopy(buf, 0, bigger, 0, used);
+        }
+        return bigger;
+    }
+    
+    /**
+     * Return the first <code>used</code> bytes of <code>buf</code> as an
+     * array of exactly that length.
+     * 
+     * @param buf Buffer to trim, may be null
+     * @param used Number of valid bytes at the start of buf
+     * @return Exact-length array, or null if no bytes are used
+     */
+    private static byte[] trim(byte[] buf, int used) {
+        if (buf == null || used == 0) {
+            return null;
+        }
+        if (buf.length == used) {
+            return buf;
+        }
+        byte[] exact = new byte[used];
+        System.arraycopy(buf, 0, exact, 0, used);
+        return exact;
     }
     
     /**
@@ -100,7 +165,9 @@
     
     /**
      * Read all bytes from a stream until end of stream, using a read
-     * buffer of the given size.
+     * buffer of the given size. The bytes read are gathered in a buffer
+     * that grows geometrically, so the time taken is proportional to the
+     * length of the stream.
      * 
      * @param is Stream to read from
      * @param size Size of the read buffer
@@ -122,30 +189,23 @@
         }
 
         byte[] textBuf = null;
-        byte[] tmp = null;
+        int textLen = 0;
         int nRead = 0;
         
         nRead = is.read(readBuf);
         // Reads until -1. Zero-byte reads add nothing.
         while (nRead >= 0) {
             if (nRead > 0) {
-                if (textBuf != null) {
-                    // Grow the current buffer by the bytes read
-                    tmp = new byte[textBuf.length + nRead];
-                    System.arraycopy(textBuf, 0, tmp, 0, textBuf.length);
-                    System.arraycopy(readBuf, 0, tmp, textBuf.length, nRead);
-                    textBuf = tmp;
-                } else {
-                    // Create new byte array equal to the bytes read
-                    tmp = new byte[nRead];
-                    System.arraycopy(readBuf, 0, tmp, 0, nRead);
-                    textBuf = tmp;
-                }
+                // Make room for the new bytes, growing geometrically so that
+                // the total copying stays proportional to the stream length
+                textBuf = ensureCapacity(textBuf, textLen, textLen + nRead);
+                System.arraycopy(readBuf, 0, textBuf, textLen, nRead);
+                textLen += nRead;
             }
             nRead = is.read(readBuf);
         }
 
-        // Null when the stream is already at EOF on the first read.
-        return textBuf;
+        // Exactly the bytes read; null when no bytes were read at all.
+        return trim(textBuf, textLen);
     }
 }
